In `VideoMultipleFileSelectedViewHolder`, the lookup of the four required child views is one deep nest of null checks. A `missingId` variable has to be updated by hand before each lookup so that the final exception names the right view. Adding or reordering a child means touching several levels, and a forgotten update would make the error point at the wrong view. Please simplify this so that each required child is stated once. The lookup order, the `NullPointerException` and its message, and the check on the root view's type must stay as they are.

The `binding` property builds an `ItemVideoMultipleSelectBinding` lazily from four children: `btnDelete`, `thumbnailVideo`, `videoInfo` and `videoName`. Each child costs three steps today: `missingId` is set to its id, `ViewBindings.findChildViewById` is called with the same id, and a null check opens another level of nesting. The success path therefore sits four `if` blocks deep and leaves through `return@lazy`, while the failure path falls out of all of them to a single `throw` at the bottom.

The real weakness is that `missingId` and the lookup are tied together only by convention. Each id is written twice, and nothing checks that the two agree. If someone added a fifth child and forgot the assignment, the exception would name the previous child, which was in fact found. That message is the only clue to a broken layout, so a wrong name there is worse than no name. The present four pairs do agree, so this is a maintenance hazard and not a current bug.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private generic function, `requireChild`, takes the id, calls `findChildViewById` on `itemView`, and throws the existing `NullPointerException` when the result is null. The lazy block then becomes four flat declarations followed by the constructor call. Putting an elvis `throw` directly on each of the four lookups would also flatten the nest, but it would repeat the message and write each id twice again. Looping over a list of ids would lose the distinct view types that the constructor receives. I also keep `ViewBindings.findChildViewById` instead of switching to another lookup call, because a different call might treat the root view differently.

Order matters in two places. The four declarations keep the present sequence, so when several children are missing, the first one in that sequence is still the one reported. The bare `itemView as ConstraintLayout` statement looks useless, but it throws a `ClassCastException` when the root has another type. Today it runs only after all four lookups succeed, so I leave it after them, with a comment saying what it is for. Moving it first would change which exception appears for a layout that is wrong in both ways.

Take a layout without `videoInfo`. Under the present lines, `missingId` becomes `R.id.videoInfo`, the lookup gives null, and control falls to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of `videoInfo`. Under the new lines, `requireChild` receives `R.id.videoInfo`, gets null and throws the same type with the same text. If both `thumbnailVideo` and `videoName` are absent, both versions name `thumbnailVideo`, because neither gets as far as `videoName`. With all four present and a `ConstraintLayout` root, both versions pass the same four views to the constructor in the same order.

The type parameter needs a moment's thought, because it is erased at run time. `requireChild` is bounded by `View`, and the cast to the concrete type happens where the result is assigned in the lazy block. A child of the wrong class therefore still fails with a `ClassCastException` inside that block. The only visible difference on a missing child is one extra stack frame, since the throw now happens inside the function. An initializer that throws leaves the `lazy` value unset, so a later access tries again, as it does now.

Nothing outside the class has to change. The `VIDEO_MULTIPLE_SELECT` entry passes the constructor by reference, and the constructor keeps its signature, while the new function is private. A test should bind against a complete item view, then against views with one child removed at a time, checking the exception type and the reported name. A case with two children missing would pin down the order, and a root of another type would pin down the cast.

@@ -23,28 +23,13 @@
     BaseViewHolder<FileViewType.VideoMultipleFileSelectedType>(itemView) {
     // Looks up the item's child views, failing on the first one that is missing
     private val binding: ItemVideoMultipleSelectBinding by lazy {
-        // Each lookup first sets missingId, so the exception below names the exact child that came
-        // back null.
-        var missingId = R.id.btnDelete
-        val btnDelete = ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.btnDelete)
-        if (btnDelete != null) {
-            missingId = R.id.thumbnailVideo
-            val thumbnailVideo = ViewBindings.findChildViewById<SquaredImageView>(itemView, R.id.thumbnailVideo)
-            if (thumbnailVideo != null) {
-                missingId = R.id.videoInfo
-                val videoInfo = ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.videoInfo)
-                if (videoInfo != null) {
-                    missingId = R.id.videoName
-                    val videoName = ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.videoName)
-                    if (videoName != null) {
-                        itemView as ConstraintLayout
-                        return@lazy ItemVideoMultipleSelectBinding(btnDelete, thumbnailVideo, videoInfo, videoName)
-                    }
-                }
-            }
-        }
-        // Only reached when one of the four lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        val btnDelete = requireChild<AppCompatImageView>(R.id.btnDelete)
+        val thumbnailVideo = requireChild<SquaredImageView>(R.id.thumbnailVideo)
+        val videoInfo = requireChild<AppCompatTextView>(R.id.videoInfo)
+        val videoName = requireChild<AppCompatTextView>(R.id.videoName)
+        // Fails if the item's root is not a ConstraintLayout; checked only after the children.
+        itemView as ConstraintLayout
+        ItemVideoMultipleSelectBinding(btnDelete, thumbnailVideo, videoInfo, videoName)
     }
 
     override fun bind(position: Int, data: FileViewType.VideoMultipleFileSelectedType) {
@@ -63,4 +48,10 @@
         }
     }
 
+    // Finds a child view that the item must contain. The exception names the exact child that came
+    // back null.
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+
 }
